The rating prompt can be postponed forever. Each time the user picks "später erinnern", the launch counter is reset and the same three-button dialog comes back some launches later, with "later" offered again. Someone who keeps postponing is asked over and over and never has to give a final answer. The number of times a user may postpone should be limited, by default to three. After that the prompt should offer only "Ja" and "nein". Callers should be able to pick a different limit, or keep the old unlimited behaviour, when they start the check.

Today maybeShowRatingDialog always calls showRatingDialog with forceCannotDelay set to false. The neutral "später erinnern" button is therefore always built. That button's handler sets "isdelayed" to true and stores 0 under "launch_count". Nothing else records that the user postponed. On later calls the check `isDelayed(context) == false || launch_count >= daysAfterRejectTillPrompt` lets the dialog through again once the counter reaches 10. The dialog looks the same as before, "later" included. The cycle has no end: postpone, ten launches, prompt, postpone. Only "Ja" or "nein" set "dontshowagain", and nothing ever pushes the user toward them.

The parameter needed to break the cycle already exists. showRatingDialog accepts forceCannotDelay and leaves out the neutral button when it is true. No path in this class ever passes true. What is missing is a record of how often the user postponed, plus a rule that turns that number into the flag.

I want a counter, not a reuse of the "isdelayed" boolean. A boolean could only give "one postponement, then never again". That limit would be fixed in code, and it would mean something different from what "isdelayed" means now. A count stored under a new key, "delay_count", in the same "apprater" preferences leaves the existing keys and their meaning untouched. It also allows any limit. The later handler raises the count by one in the same `editor != null` block where it already writes "isdelayed" and "launch_count", and one commit stores all three. With a null editor nothing is stored, just as the showRatingDialog javadoc already promises for the other values.

To get the current value, the handler reads it through a small private getDelayCount(Context), built like isDelayed. The read happens when the button is clicked, from the committed preferences. That is safe: maybeShowRatingDialog commits its editor right after show() returns, and only the handler ever writes "delay_count". So no pending, uncommitted value of that key can exist that the read would miss.

The decision whether to offer "later" belongs in maybeShowRatingDialog, next to the other gating. showRatingDialog is public and takes forceCannotDelay from its caller. Moving the count check into it would override callers that pass false on purpose, for example a manual "rate this app" entry elsewhere in the program, which probably exists given that the method is public. Inside the existing innermost if, I compute `cannotDelay = maxDelays >= 0 && getDelayCount(context) >= maxDelays` and pass it on in place of the literal false.

For the option itself, I add an overload maybeShowRatingDialog(Context, long maxDelays). The existing single-argument method delegates to it with a public constant DEFAULT_MAX_DELAYS of 3l, written with the same lowercase l suffix as the other Long values here. MainActivity calls AppRater.maybeShowRatingDialog(this). That line still compiles and gets the default cap, which is the behaviour change the task asks for. A negative maxDelays means "no limit" and gives back exactly today's behaviour. Zero means the first prompt already comes without "later". Both are easy to state in the javadoc.

Example with the default of 3 on a fresh install. On the fifth counted call, launch_count is 5, "isdelayed" is false and delay_count is 0. The check 0 >= 3 is false, so the dialog shows all three buttons, the same as today. The user postpones: delay_count becomes 1 and launch_count becomes 0. Ten launches later, launch_count >= 10 passes, 1 >= 3 is false, and "later" is still offered. After the third postponement delay_count is 3. On the next prompt, ten launches later, 3 >= 3 is true, so forceCannotDelay is true and only "Ja" and "nein" appear. Under the present lines that fourth prompt, and every one after it, would offer "later" again.

Existing installs are a second example. A user who postponed under the old code has "isdelayed" true and no "delay_count" key. getLong returns 0, so that user gets up to three more postponements before the cap applies. That is a fair reading, because earlier postponements were never counted. No stored key changes its type or meaning, so preferences written by older versions are read as before.

Some things stay as they are. The launch counting, the first-launch date and the thresholds of 5 and 10 stay. The commit at the end of maybeShowRatingDialog stays. So do the dialog's title and button texts and setCancelable(false). When the cap is reached, the only remaining choices both set "dontshowagain", so after that the user is never asked again, whichever answer they give. The "nein" path still opens the support e-mail through MainActivity as it does now.

Several comments have to follow. The class comment says "later" resets the counter "so that a longer wait applies". That is still true, but it should now add that the postponements are counted and limited. The showRatingDialog javadoc should mention that the later button also raises the stored delay count. The new overload and the constant get short javadocs saying what the limit counts and what negative and zero values do. The inline comment above the thresholds stays true as written: after "later" the counter is reset to 0 and the next prompt needs at least 10.

A test should check these points. After N presses of "later" with a limit of N, the next dialog has no neutral button. Before that, the neutral button is present. A negative limit never removes it. A null editor leaves "delay_count" untouched. The launch-count gate still opens on the fifth call and, after a postponement, on the tenth. The single-argument call should behave like a limit of 3.

@@ -4,7 +4,9 @@
  * "isdelayed" flags. maybeShowRatingDialog updates this state and calls showRatingDialog, whose
  * button handlers store the user's answer through the same editor they were given. "Ja" and "nein"
  * stop all later prompts, while the "later" button resets the counter so that a longer wait
- * applies.
+ * applies. Each "later" is also counted under "delay_count"; once that count reaches the limit
+ * given to maybeShowRatingDialog, the prompt is shown without the "later" button, so the user
+ * has to give a final answer.
  */
 package com.obnomex.baseapp;
 
@@ -23,10 +25,25 @@
 public class AppRater {
 
     /**
+     * How often the user may pick "later" before the prompt is shown without that button when
+     * maybeShowRatingDialog is called without an explicit limit.
+     */
+    public static final long DEFAULT_MAX_DELAYS = 3l;
+
+    /**
      * Each call counts as one launch. Once a final answer is stored, the method returns at once
-     * and no longer counts.
+     * and no longer counts. The user may postpone at most DEFAULT_MAX_DELAYS times.
      */
     public static void maybeShowRatingDialog(final Context context) {
+        maybeShowRatingDialog(context, DEFAULT_MAX_DELAYS);
+    }
+
+    /**
+     * Like maybeShowRatingDialog(Context), but with a caller-chosen limit on how often the user
+     * may pick "later". Once the stored delay count reaches maxDelays, the prompt offers only
+     * "Ja" and "nein". A maxDelays of 0 never offers "later"; a negative value sets no limit.
+     */
+    public static void maybeShowRatingDialog(final Context context, final long maxDelays) {
 
             final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 
@@ -64,7 +81,9 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (daysPassedTillPrompt * 24 * 60 * 60 * 1000)) {
                 if (isDelayed(context) == false || launch_count >= daysAfterRejectTillPrompt) {
-                    showRatingDialog(context, editor, false);
+                    // Once the user has postponed maxDelays times, only a final answer is offered.
+                    boolean cannotDelay = maxDelays >= 0 && getDelayCount(context) >= maxDelays;
+                    showRatingDialog(context, editor, cannotDelay);
                 }
             }
         }
@@ -80,8 +99,19 @@
     }
 
     /**
+     * Number of times the user picked "later" so far. Installs that postponed before this count
+     * existed start at 0.
+     */
+    private static long getDelayCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        return prefs.getLong("delay_count", 0);
+    }
+
+    /**
      * Builds a dialog with "Ja", "nein" and, unless forceCannotDelay is true, a "later" button.
      * With a null editor the buttons still act but nothing is stored, so the prompt can come back.
+     * Pressing "later" also raises the stored delay count that maybeShowRatingDialog compares
+     * with its limit.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor, boolean forceCannotDelay){
 
@@ -123,6 +153,7 @@
                     {
                         editor.putBoolean("isdelayed", true);
                         editor.putLong("launch_count", 0);
+                        editor.putLong("delay_count", getDelayCount(context) + 1);
                         editor.commit();
                     }
                     dialog.dismiss();
